The follow button in the account list tracks each request by the list item that was tapped, not by the account it concerns. While an answer is outstanding, any rebind of the row draws the old state again. If the list is reloaded in the meantime, the new row accepts a repeat tap and stays wrong after a success. An account that appears in two rows ends up followed in one and not in the other. I want the button to keep the requested state until the answer arrives, only one request per account at a time, and every row of the account to agree afterwards.

The follow button has two sources of truth today. One is is_follow on the bean, which only onSuccess changes. The other is whatever setFocus last painted on the holder. While a request is in flight the two disagree on purpose, because the tap flips the button early and the model waits. Nothing records the flipped look, though. The pending set knows only that a request exists, not what it asks for.

That is why a rebind loses the flip. setData draws straight from getIs_follow() == 1. Say an item has is_follow 0 and a logged-in user taps it. The button turns to the followed look and the request goes out with "on". If the user scrolls the row away and back before the answer, setData runs again, reads 0 and draws the unfollowed look. A further tap is dropped by pending.add, so the button looks idle and ignores the finger.

The second weakness is the key. pending holds ShiXunBean objects, while the request is made for mData.getUser_id(). Unless the bean defines equality by user id, which still has to be checked, two beans for one account are two entries. The adapter serves both a search screen and a focus list, and both probably reload their data, so a bean tapped a moment ago may well be replaced by a fresh one while the request is still running.

Take a concrete case: user id 42, is_follow 0, tapped once, then the list reloads with a new bean for 42 that still says 0. Under the present lines onSuccess sets the old bean to 1 and shows 关注成功. With identity equality, getAllData().indexOf(mData) then gives -1 and nothing is redrawn. The visible row stays on 0, and tapping it sends "on" a second time. With the account as the key, the fresh row draws the followed look as soon as it binds, a second tap is dropped while waiting, and the success writes 1 to the fresh bean as well. The next tap then sends "off", which is what the user means.

The same account sitting in two rows fails in a similar way. Even if the beans did compare equal, indexOf returns only the first match, so a single row is redrawn and a single bean is updated. The other row keeps its old is_follow until the next load. I want the success to reach every item that carries the id, so I walk the whole list instead of looking up one position.

So pending becomes a map from the user id to the look the button should have while waiting. I build the key with String.valueOf(item.getUser_id()). The id's declared type belongs to the bean, and a string key compares by value whether that type is a primitive or not, which avoids boxing surprises in the lookup. A small helper makes the key, so the tap, the drawing and the answer cannot drift apart on its form.

Drawing then goes through one question: is there an entry for this account, and if so what does it say; otherwise, is is_follow equal to 1. setData asks it on every bind and the early flip asks it right after the entry is stored. With is_follow 0 and an entry of true, a rebind now gives the followed look, where today it gives the unfollowed one. With no entry, the result is exactly the old comparison.

The logged-out case needs care. At present the button flips only when SpUtlis.isLogin(mActivity) is true, yet the request is sent either way, and error code 100 leads to GotoNext.gotoLogin. If I stored the requested state regardless, a logged-out tap would start showing a flip it does not show today. So the map holds the look rather than the request: the wanted state when logged in, the current state when not. The wanted state itself lives in a local variable that both the action string and onSuccess use. isLogin is still called once per accepted tap.

On success I write the state asked for at tap time rather than toggling. A toggle is safe only for a bean that cannot have moved since the tap. A freshly loaded bean may already contain the new value, because the server may have applied the request before it answered the reload. Toggling such a bean from 1 would set it to 0 after a successful follow. Writing 1 for "on" and 0 for "off" is right whatever the bean says at that moment. The toast follows the same variable, so the two texts stay as they are and match the request.

I also keep writing to mData itself, apart from the walk over the list. Today it is updated even when it is no longer in the list, and some other code may still hold that bean. For a bean that is in the list this means the same value is set twice, which does no harm.

The error path gets simpler. It currently needs isBound to decide whether the captured holder still shows the captured bean before painting it. Once the entry is gone, the rows of the account only have to be rebound, and each draws its own is_follow. The index plus getHeaderCount() addressing is the same as the success path already uses, and isBound has no remaining purpose. The cost is that a failure now rebinds whole rows, logo included, where it used to repaint just the button. Success already does that, and a failed follow should be rare enough for it not to matter.

I considered leaving the beans as keys and writing the early flip into the model, with a revert on error. That would survive scrolling, but not a reload, since the replacement bean would know nothing of it, and every other reader of is_follow would see a state the server has not confirmed. I also considered rebinding all rows of the account at tap time. That would reload the logo under the user's finger and might make the row flash, so I flip only the tapped button directly. Another row of the same account picks up the requested look at its next bind, or the final state when the answer arrives.

Entries have to leave the map on both outcomes, and before anything is redrawn, otherwise the rows would go on showing the waiting look. Both callbacks therefore remove the key first. A request that never calls back would block taps on its account for as long as the adapter lives. The present set has the same property for a bean; the block now covers all rows of the account, which is the point of the new key.

A test should use two beans with id 42 and is_follow 0 and a stubbed request. After one logged-in tap, binding either row should show the followed look and a tap on the second should send nothing. After success both beans should read 1, and after an error both should still read 0 and draw unfollowed. One more case should replace the beans before the answer, with the new one already at 1, and check that it stays 1. A last one should tap while logged out and check that the look does not change before the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ShiXunBean accounts, each row with name, intro, logo and a follow button, and
  * sends follow or unfollow requests through ContentApiUtils.onFollow. A tap first checks that the
- * row is not the signed-in user's own account. It then records the item in pending, so repeat taps
- * wait for the answer. When logged in, the button flips at once. onError redraws the button from
- * the unchanged model, while onSuccess toggles is_follow and rebinds the row, which redraws it.
+ * row is not the signed-in user's own account. It then records the account in pending, so repeat
+ * taps on any of its rows wait for the answer. When logged in, the button flips at once and stays
+ * flipped through rebinds. onError rebinds the account's rows from the unchanged model, while
+ * onSuccess first writes the requested is_follow to all of them.
  */
 package com.obrirex.sjtj.modle.adapter;
 
@@ -24,17 +25,18 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShixunAdapter extends RecyclerArrayAdapter<ShiXunBean> {
 
     Activity mActivity;
     /**
-     * Items with a follow request in flight. Because add returns false for an item already
-     * present, a second tap on the same item is dropped until onError or onSuccess removes it.
+     * Accounts with a follow request in flight, by followKey. The value is the look the button
+     * has while waiting: true for followed. A second tap on any row of such an account is dropped
+     * until onError or onSuccess removes the entry.
      */
-    private final Set<ShiXunBean> pending = new HashSet<>();
+    private final Map<String, Boolean> pending = new HashMap<>();
 
     public ShixunAdapter(Activity activity) {
         super(activity);
@@ -51,13 +53,30 @@
         return 0;
     }
 
-    private boolean isBound(BaseViewHolder holder, ShiXunBean item) {
-        // Turns the holder's adapter position into a data index by skipping headers; for example,
-        // with one header, position 3 is index 2. A holder no longer in the list reports -1, which
-        // goes negative and fails the range check. The == test makes a recycled holder now showing
-        // a different bean fail too.
-        int index = holder.getAdapterPosition() - getHeaderCount();
-        return index >= 0 && index < getCount() && getItem(index) == item;
+    /**
+     * Identifies the account behind an item, so that all beans of one user share a key.
+     */
+    private String followKey(ShiXunBean item) {
+        return String.valueOf(item.getUser_id());
+    }
+
+    /**
+     * Tells which look the item's button has: the one kept in pending while a request for the
+     * account is in flight, otherwise the one from is_follow, where only 1 means followed.
+     */
+    private boolean isFollowShown(ShiXunBean item) {
+        Boolean waiting = pending.get(followKey(item));
+        return waiting != null ? waiting : item.getIs_follow() == 1;
+    }
+
+    /**
+     * Rebinds every row of the account, wherever it is now. Adapter positions count the headers.
+     */
+    private void refreshFollow(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            if (followKey(getItem(i)).equals(key))
+                notifyItemChanged(i + getHeaderCount());
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder<ShiXunBean> {
@@ -77,9 +96,8 @@
             tv_intro.setText(mData.getIntroduce());
 
             GlideImageLoader.onDisplayImage(mActivity, iv_img, mData.getLogo());
-            // An is_follow of 1 draws the followed look; any other value draws the unfollowed
-            // look.
-            setFocus(mData.getIs_follow() == 1);
+            // A rebind during a request keeps the look the tap gave the button.
+            setFocus(isFollowShown(mData));
             // The listener captures this bind's mData, so each rebind replaces it with one for the
             // row's current item.
             add_focus.setOnClickListener(v -> {
@@ -87,43 +105,42 @@
                 // Compares against the signed-in user's id; a match only shows a toast, with no
                 // request.
                 if (mData.getUser_id() != SpUtlis.getSxInfo().getUser_id()) {
-                    if (!pending.add(mData)) {
+                    String key = followKey(mData);
+                    if (pending.containsKey(key)) {
                         return;
                     }
-                    // Flip the button right away; onError restores it
-                    if (SpUtlis.isLogin(mActivity))
-                        setFocus(!(mData.getIs_follow() == 1));
-                    // The action comes from the model at tap time: a followed item sends off,
-                    // otherwise on. The model itself changes only in onSuccess, which is what lets
-                    // onError restore the button from it.
-                    ContentApiUtils.onFollow(mActivity, mData.getIs_follow() == 1 ? "off" : "on", mData.getUser_id(), new SimpleCallBack<String>() {
+                    // The wanted state comes from the model at tap time: a followed item sends
+                    // off, otherwise on. The model itself changes only in onSuccess, which is what
+                    // lets onError restore the button from it.
+                    boolean follow = mData.getIs_follow() != 1;
+                    // Flip the button right away when logged in; otherwise it keeps its look
+                    // until the answer
+                    pending.put(key, SpUtlis.isLogin(mActivity) ? follow : !follow);
+                    setFocus(isFollowShown(mData));
+                    ContentApiUtils.onFollow(mActivity, follow ? "on" : "off", mData.getUser_id(), new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            pending.remove(mData);
+                            pending.remove(key);
                             if (e.getCode() == 100)
                                 GotoNext.gotoLogin(mActivity);
-                            // The model was never changed, so this redraws the button from it and
-                            // undoes the early flip, unless the holder now shows another item.
-                            if (isBound(MyViewHolder.this, mData))
-                                setFocus(mData.getIs_follow() == 1);
+                            // The model was never changed, so with the entry gone the rows draw
+                            // from it again, which undoes the early flip.
+                            refreshFollow(key);
                         }
 
                         @Override
                         public void onSuccess(String s) {
-                            pending.remove(mData);
-                            // Toggles is_follow between 1 and 0 and shows the matching toast.
-                            if (mData.getIs_follow() == 1) {
-                                mData.setIs_follow(0);
-                                ToastUtils.showDefine(mActivity, "取消关注成功");
-                            } else {
-                                mData.setIs_follow(1);
-                                ToastUtils.showDefine(mActivity, "关注成功");
+                            pending.remove(key);
+                            // Writes the state asked for instead of toggling, since a bean loaded
+                            // during the request may have it already. A reload may also have taken
+                            // mData out of the list, so it is set on its own.
+                            mData.setIs_follow(follow ? 1 : 0);
+                            for (ShiXunBean item : getAllData()) {
+                                if (followKey(item).equals(key))
+                                    item.setIs_follow(follow ? 1 : 0);
                             }
-                            // Rebinding the item's row, wherever it is now, redraws the button
-                            // from the updated is_follow.
-                            int index = getAllData().indexOf(mData);
-                            if (index >= 0)
-                                notifyItemChanged(index + getHeaderCount());
+                            ToastUtils.showDefine(mActivity, follow ? "关注成功" : "取消关注成功");
+                            refreshFollow(key);
                         }
                     });
                 } else {
@@ -134,8 +151,8 @@
         }
 
         /**
-         * Both button looks come from one flag, so setData, the early flip and its undo in onError
-         * all draw identical states.
+         * Both button looks come from one flag, so setData and the early flip draw identical
+         * states.
          */
         final void setFocus(boolean focus) {
             if (focus) {
